The order screen for buying auto and labor query units repeats itself in two spots. Working out the plus and minus icons is written out twice, once for each type, with the same limits of 0 and 99999. Switching the pay button on or off sets three properties by hand, once at startup and twice more in the total calculation. Any future change to the limits, icons or button look has to be made in several places that can drift apart. Each rule should live in one place, and what the user sees and the order that is sent must stay exactly as it is.

Right now calculate reads both count fields and then runs two nearly identical if/else-if/else chains. The auto chain works on autoTime with mIvReduceAutoTimes and mIvAddAutoTimes, and the people chain works on peopleTime with mIvReducePeopleTimes and mIvAddPeopleTimes. Apart from those three names the chains match, icon resources and thresholds included. Later in calculate, the pay button is switched by two three-line branches. Each sets clickable, enabled and a text colour, and only the boolean and the colour string differ. initView repeats the disabled branch to set the starting state, and the comment in calculate even points back at initView's colour. So the disabled look is written twice and the enabled look once.

The cause is simply that the per-type and per-state variation was never factored out. The two icon chains and the three button blocks differ only in the data they touch, and that makes them easy to pull into small private helpers. One helper takes a count and the two icons it drives. The other takes a single boolean for the button.

I want the icon helper to keep the chain's structure exactly, and not to rewrite it as two separate checks on each icon. The present code has a quirk: when a count is 0 or less, only the minus icon changes and the plus icon keeps whatever it showed before. When a count is 99999 or more, only the plus icon changes. A cleaner version would set both icons in every branch, but that would change what the user sees. Suppose the count jumps from 99999 straight to 0 by typing. Today the plus icon stays greyed. I keep the if/else-if/else exactly and only swap in parameters for the three names. The comment "For each count, 0 or less greys the minus icon…" stays above the two calls, where it is still true.

For the button I take a boolean and pass it straight to setClickable and setEnabled, with the colour picked by a ternary between "#99ffffff" and "#ffffff". The call order stays clickable, enabled, colour, as in both existing branches. calculate then calls it with totalProce != 0, which is exactly the negation of the present totalProce == 0 test, so a zero total still disables and any other value enables. initView calls it with false. That keeps the startup state the same and keeps initView's comment about pay starting disabled and dimmed accurate. The comment in calculate about the shared colour is still true, because there is now only one place the colour can come from.

I leave the check box branches and the price maths alone. They mix per-type quantities into mDataBean, and folding them would mean passing the bean's fields around, which Java can't do cleanly without extra types. The plus and minus click cases also stay as they are. They touch fields and show a toast, and reworking them is a separate job from this one. Where the helpers go doesn't matter to callers. Both are private, so ChangeTimesActivity and the other screen that borrows MyTextWatcher are unaffected, and the generated view binding only calls onViewClicked, which doesn't change.

Take an auto rate of 2 and a typed auto count of 3 with the box checked, and labor unchecked. Today the auto chain falls to its else branch and sets both auto icons to the normal resources. The total is 6, so the else branch of the button block enables pay with white text, and TotalBean becomes 6. With the helpers, updateTimeIcons(3, …) takes the same else branch and setPayEnabled(true) sets the same three properties. Now clear both boxes. The total is 0, and both versions leave pay unclickable, disabled and dimmed to "#99ffffff".

Now take an auto count typed as 99999. Both versions reach the else-if, grey only the plus icon and leave the minus icon as it was. A count of 0 greys only the minus icon in both.

A test should pin down the three icon branches for each type, including that the opposite icon is left untouched in the two edge branches. It should also check that the button's clickable, enabled and colour match for a zero and a non-zero total, and that the state right after initView matches the state after a zero-total calculate.

@@ -125,9 +125,7 @@
         // before any calculate run.
         mIvReduceAutoTimes.setImageResource(R.mipmap.icon_no_reduce_time);
         mIvReducePeopleTimes.setImageResource(R.mipmap.icon_no_reduce_time);
-        mTvSurePay.setClickable(false);
-        mTvSurePay.setEnabled(false);
-        mTvSurePay.setTextColor(Color.parseColor("#99ffffff"));
+        setPayEnabled(false);
         // These watchers also fire on setText from code, so the plus and minus buttons and
         // onResume recompute through them as well.
         mEtPeopleTimes.addTextChangedListener(new MyTextWatcher() {
@@ -154,6 +152,17 @@
                 calculate();
             }
         });
+    }
+
+
+    /**
+     * Switches the pay button on or off; off also dims its text so a zero total reads as
+     * unavailable.
+     */
+    private void setPayEnabled(boolean enabled) {
+        mTvSurePay.setClickable(enabled);
+        mTvSurePay.setEnabled(enabled);
+        mTvSurePay.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#99ffffff"));
     }
 
 
@@ -277,22 +286,8 @@
         peopleTime = PriceUtil.string2Int(people);
         // For each count, 0 or less greys the minus icon, 99999 or more greys the plus icon, and
         // any value between restores both; typing 0 greys the minus icon.
-        if (autoTime <= 0) {
-            mIvReduceAutoTimes.setImageResource(R.mipmap.icon_no_reduce_time);
-        } else if (autoTime >= 99999) {
-            mIvAddAutoTimes.setImageResource(R.mipmap.icon_no_add_time);
-        } else {
-            mIvReduceAutoTimes.setImageResource(R.mipmap.icon_reduce_time);
-            mIvAddAutoTimes.setImageResource(R.mipmap.icon_add_time);
-        }
-        if (peopleTime <= 0) {
-            mIvReducePeopleTimes.setImageResource(R.mipmap.icon_no_reduce_time);
-        } else if (peopleTime >= 99999) {
-            mIvAddPeopleTimes.setImageResource(R.mipmap.icon_no_add_time);
-        } else {
-            mIvReducePeopleTimes.setImageResource(R.mipmap.icon_reduce_time);
-            mIvAddPeopleTimes.setImageResource(R.mipmap.icon_add_time);
-        }
+        updateTimeIcons(autoTime, mIvReduceAutoTimes, mIvAddAutoTimes);
+        updateTimeIcons(peopleTime, mIvReducePeopleTimes, mIvAddPeopleTimes);
         int autoPrice = 0;
         int peoplePrice = 0;
 
@@ -316,17 +311,24 @@
         mTvTotalPrice.setText("合计：" + totalProce + " 估豆");
         // A zero total makes pay both unclickable and disabled and dims its text with the same
         // color initView uses.
-        if (totalProce == 0) {
-            mTvSurePay.setClickable(false);
-            mTvSurePay.setEnabled(false);
-            mTvSurePay.setTextColor(Color.parseColor("#99ffffff"));
-        } else {
-            mTvSurePay.setClickable(true);
-            mTvSurePay.setEnabled(true);
-            mTvSurePay.setTextColor(Color.parseColor("#ffffff"));
-        }
+        setPayEnabled(totalProce != 0);
         // Written last, so the bean's total matches the one on screen.
         mDataBean.TotalBean = totalProce;
+    }
+
+    /**
+     * Sets the minus and plus icons of one type from its count. At the edges only the icon at
+     * that edge changes; the other one keeps its current image.
+     */
+    private void updateTimeIcons(int times, ImageView reduce, ImageView add) {
+        if (times <= 0) {
+            reduce.setImageResource(R.mipmap.icon_no_reduce_time);
+        } else if (times >= 99999) {
+            add.setImageResource(R.mipmap.icon_no_add_time);
+        } else {
+            reduce.setImageResource(R.mipmap.icon_reduce_time);
+            add.setImageResource(R.mipmap.icon_add_time);
+        }
     }
 
     /**
